Contacts without an email address or phone number still show the empty email or phone area, and tapping it starts an email or call with nothing to send to. Rows should show only the contact details that actually exist.

Right now getView copies name, title, email and phone into the row's text views and then wires click listeners on email_LL and phone_LL on every bind. Nothing checks whether those values are present. A contact with an empty email still gets a visible email area. Tapping it calls SendUtility.ShareEmail with an empty address. The phone area behaves the same way with SendUtility.CallPhone. The rows end up offering actions that cannot work.

I want to hide each area when its value is missing. I could skip setting the listener instead, but then the area still looks tappable and shows a blank line, so hiding it is clearer. Visibility has to be set on every bind, to VISIBLE as well as GONE. The views come from a ViewHolderContacts reused across recycled rows, and a row hidden for one contact would otherwise stay hidden for the next. The check lives in a small private helper. It treats null, an empty string and whitespace alone as missing, because data coming from a feed often carries blanks rather than nulls. TextUtils.isEmpty would not catch whitespace, and it would need a new import.

Take a contact with email "" and phone "555-1234". Today both areas show, and tapping the email area starts the email flow with "". After the change, email_LL is GONE and phone_LL is VISIBLE. An email of "   " is also hidden. If that same row is later recycled for a contact with both values set, both areas become VISIBLE again. The listeners are still attached as before. They simply cannot be reached while the area is hidden. The save button stays as it is, since a contact with only a name can still be saved.

The new lines sit inside the existing try block, after the setText calls, so error handling is unchanged. A test should cover null, empty and blank values, and a recycled row going from hidden back to visible.

@@ -57,6 +57,14 @@
         // The row position doubles as its id, so ids shift when items are added or removed.
         return position;
     }
+
+    /**
+     * True when the value holds something other than whitespace, so the matching row area
+     * (email or phone) is worth showing and its click action can do something useful.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolderContacts holder;
         // A null convertView means there is no row to recycle, so a row is inflated and its child
@@ -97,6 +105,11 @@
             holder.title.setText(title);
             holder.email.setText(email);
             holder.phone.setText(phone);
+
+            // Areas without a value are hidden so they offer no dead email or call action.
+            // Visibility is set both ways on each bind because rows are recycled.
+            holder.email_LL.setVisibility(hasValue(email) ? View.VISIBLE : View.GONE);
+            holder.phone_LL.setVisibility(hasValue(phone) ? View.VISIBLE : View.GONE);
 
 
             // Listeners are set again on each bind so that the captured email, phone and name
